The key-screen tests repeat the same slot bookkeeping in every case. Keys go in through one setter call per slot, a read-back assertion is written for each slot, and each failed scan takes its own toast assertion. The result is long and uneven. Most cases check only one or two of the five slots. The scan-failure case checks the slots only once, after three failures, and never after the full-slots attempt. I want slots filled and checked in one readable step. Every case should then verify all five slots wherever it claims they are unchanged, so that a stray write to another slot gets caught.

Every test in this class starts by calling `api.setAPI_KEY1`, `api.setAPI_KEY2` and so on, one line per slot. Most of them read back individual slots with `api.getAPI_KEY1(context)` and its siblings. The scan-failure case also pairs each `scan(activity, ...)` with an `assertEquals(..., ShadowToast.getTextOfLatestToast())` line, four times over. The duplication is not just noise. Because each read-back is written by hand, every test checks only the slots its author happened to think about.

In `scannedKeyTakesFirstFreeSlotWithItsLabel` only slot 2 is read back. A screen that placed KEY-ANNA in slot 2 but also wrote it into slot 3, or overwrote slot 1, would pass. `openingRefreshesEachSlotOnItsOwn` checks slots 1 to 3 and ignores 4 and 5. `deleteClearsSlotAndTheActiveKeyIfItWasThatOne` reads slot 1 after the first delete and slot 2 after the second. It never confirms that slot 2 still holds KEY-BERND after slot 1 is deleted.

The scan-failure case is the weakest. Its comment promises that each failure leaves both slots as they were. Yet the only slot assertions sit after the third scan, so a cancelled scan that wrote something into slot 2 and a duplicate scan that cleared it again would go unnoticed. After the full-slots attempt nothing is read back at all. A screen that overwrote slot 5 with KEY-BERND while still showing "Keine API Slots verfügbar" would pass.

I want two small helpers on the storage side. `storeKeys(String... keys)` writes its arguments into slots 1, 2, ... in order and leaves later slots untouched. Since API_Handler exposes one setter per slot rather than an indexed one, the helper dispatches on the slot number with a switch. It throws IllegalArgumentException for a sixth key, so a typo in a test fails loudly instead of being dropped silently. `assertSlots(String... keys)` compares all five slots at once with assertArrayEquals, reading them through a small `storedKeys()` that collects the five getters slot 1 first. This needs a static import of assertArrayEquals next to the existing assertEquals import.

On the scanning side, `scanExpectingToast(activity, key, toast)` folds the scan and the toast assertion into one call. I considered folding the slot check into that helper as well. The expected slots differ between steps, though, and the last scan in the failure case, with the server stopped, checks a label instead of a toast. Keeping the slot assertion separate reads better and keeps the helper honest about what it checks.

With those in place, each test reads as setup, action and a full picture of the five slots. In the scanned-key test, `storeKeys("KEY-BERND")` replaces the single setter. The read-back becomes `assertSlots("KEY-BERND", "KEY-ANNA", "", "", "")`. Under the present lines the only storage check is that slot 2 equals "KEY-ANNA". Under the new lines, all five slots must match that array exactly, and the label assertion on R.id.API2 stays as it is.

In the scan-failure case, each of the three failing scans is followed by `assertSlots("KEY-ANNA", "", "", "", "")`, and I rewrite its comment to say that the check runs after every scan. Filling the remaining slots becomes `storeKeys("KEY-ANNA", "K2", "K3", "K4", "K5")`. That rewrites slot 1 with the value it already holds, which is harmless. After the full-slots toast I now assert `("KEY-ANNA", "K2", "K3", "K4", "K5")`, the first storage check at that step. The tail of the test stays: slot 5 is cleared, the server is stopped, and the API5 text is expected to be "".

The tap test only swaps its two key setters for `storeKeys("KEY-ANNA", "KEY-BERND")`. `setAPIKEY` stays a plain call because the active key is not a slot. The delete test gets the same setup change. After the first delete it asserts `("", "KEY-BERND", "", "", "")`, and after the second all five empty. Its existing assertions on `getAPI_DETAIL1`, the API1 text and `getAPIKEY` remain. The existing assertion that slot 1 reads "" after its delete already rules out a screen that shifts later keys down, so expecting KEY-BERND to stay in slot 2 is probably right rather than a new assumption.

The opening test stores its three keys with one `storeKeys` call before the two `setAPI_DETAIL` calls. Order between key and detail setters does not matter because nothing reads them until `open()`. The comment about KEY-GELOESCHT moves up with it and now names slot 3. Its three key read-backs become `assertSlots("KEY-ANNA", "KEY-BERND", "", "", "")`, and the two label assertions stay untouched.

One edge case matters. Checking all five slots relies on an untouched slot reading back as the empty string. The present failure case already asserts `getAPI_KEY2` equals "" with nothing ever stored there, so the handler's default is probably "" for every slot. The other risk is Robolectric keeping preferences between tests. It resets the application for each test, and the existing tests already depend on that, since they assume empty slots they never cleared.

No check is dropped. Every existing toast, label, colour and active-key assertion survives, either verbatim or inside a helper that performs the same comparison. Every slot assertion that used to name one slot now covers that slot plus the other four. None of the API_Handler or activity names change, and nothing outside this class calls into it, so the helpers can stay private.

@@ -8,6 +8,7 @@
  */
 package com.example.heikoschffel.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,39 +75,66 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Stores the given keys in slots 1, 2, ... in order and leaves the later slots untouched. */
+    private void storeKeys(String... keys) {
+        for (int slot = 1; slot <= keys.length; slot++) {
+            String key = keys[slot - 1];
+            switch (slot) {
+                case 1: api.setAPI_KEY1(context, key); break;
+                case 2: api.setAPI_KEY2(context, key); break;
+                case 3: api.setAPI_KEY3(context, key); break;
+                case 4: api.setAPI_KEY4(context, key); break;
+                case 5: api.setAPI_KEY5(context, key); break;
+                default: throw new IllegalArgumentException("Only five slots exist, got " + keys.length);
+            }
+        }
+    }
+
+    /** The keys of all five slots, slot 1 first. */
+    private String[] storedKeys() {
+        return new String[] {api.getAPI_KEY1(context), api.getAPI_KEY2(context), api.getAPI_KEY3(context),
+                api.getAPI_KEY4(context), api.getAPI_KEY5(context)};
+    }
+
+    /** Checks all five slots at once, so a stray write to any other slot fails the test too. */
+    private void assertSlots(String... keys) {
+        assertArrayEquals(keys, storedKeys());
+    }
+
+    /** Scans the key and checks the toast the screen answers with. */
+    private void scanExpectingToast(Activity activity, String key, String toast) {
+        scan(activity, key);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedKeyTakesFirstFreeSlotWithItsLabel() {
         // Slot 1 is taken, so KEY-ANNA must land in slot 2. Its label comes from the rule's data:
         // calendar 1 is "Stadtpark" and its user is Anna.
-        api.setAPI_KEY1(context, "KEY-BERND");
+        storeKeys("KEY-BERND");
         Activity activity = open();
         scan(activity, "KEY-ANNA");
-        assertEquals("KEY-ANNA", api.getAPI_KEY2(context));
+        assertSlots("KEY-BERND", "KEY-ANNA", "", "", "");
         assertEquals("Kalender: Stadtpark\nUser: Anna", text(activity, R.id.API2));
     }
 
     @Test
     public void scanErrorsLeaveTheSlotsAsTheyWere() {
-        api.setAPI_KEY1(context, "KEY-ANNA");
+        storeKeys("KEY-ANNA");
         Activity activity = open();
-        // Each of the following failures must leave both slots as they were, which the two asserts
-        // after the third scan check.
-        scan(activity, null);
-        assertEquals("Scannen Abgebrochen", ShadowToast.getTextOfLatestToast());
-        scan(activity, "KEY-ANNA");
-        assertEquals("Dieser Schlüssel ist bereits vorhanden!", ShadowToast.getTextOfLatestToast());
+        // Each of the following failures must leave all slots as they were, which is checked after
+        // every scan.
+        scanExpectingToast(activity, null, "Scannen Abgebrochen");
+        assertSlots("KEY-ANNA", "", "", "", "");
+        scanExpectingToast(activity, "KEY-ANNA", "Dieser Schlüssel ist bereits vorhanden!");
+        assertSlots("KEY-ANNA", "", "", "", "");
         // KEY-UNBEKANNT is not among the rule's users, so the server does not accept it.
-        scan(activity, "KEY-UNBEKANNT");
-        assertEquals("Der Gescannte Schlüssel ist ungültig!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", api.getAPI_KEY2(context));
-        assertEquals("KEY-ANNA", api.getAPI_KEY1(context));
-        api.setAPI_KEY2(context, "K2");
-        api.setAPI_KEY3(context, "K3");
-        api.setAPI_KEY4(context, "K4");
-        api.setAPI_KEY5(context, "K5");
+        scanExpectingToast(activity, "KEY-UNBEKANNT", "Der Gescannte Schlüssel ist ungültig!");
+        assertSlots("KEY-ANNA", "", "", "", "");
+        storeKeys("KEY-ANNA", "K2", "K3", "K4", "K5");
         // All five slots now hold a key, so even a valid key finds no room.
-        scan(activity, "KEY-BERND");
-        assertEquals("Keine API Slots verfügbar", ShadowToast.getTextOfLatestToast());
+        scanExpectingToast(activity, "KEY-BERND", "Keine API Slots verfügbar");
+        assertSlots("KEY-ANNA", "K2", "K3", "K4", "K5");
         // Without an answer from the server no label is made up for the slot.
         api.setAPI_KEY5(context, "");
         server.stop();
@@ -116,8 +144,7 @@
 
     @Test
     public void tappingAFilledSlotMakesItTheActiveKey() {
-        api.setAPI_KEY1(context, "KEY-ANNA");
-        api.setAPI_KEY2(context, "KEY-BERND");
+        storeKeys("KEY-ANNA", "KEY-BERND");
         api.setAPIKEY(context, "KEY-ANNA");
         Activity activity = open();
         // Slot 2 holds KEY-BERND. Tapping it makes that key active and turns the slot green
@@ -134,36 +161,32 @@
 
     @Test
     public void deleteClearsSlotAndTheActiveKeyIfItWasThatOne() {
-        api.setAPI_KEY1(context, "KEY-ANNA");
-        api.setAPI_KEY2(context, "KEY-BERND");
+        storeKeys("KEY-ANNA", "KEY-BERND");
         api.setAPIKEY(context, "KEY-BERND");
         Activity activity = open();
         // Slot 1 is not the active one, so deleting it clears its key, label and text but keeps
-        // the active key. Deleting slot 2, which holds the active key, clears that as well.
+        // the active key and slot 2. Deleting slot 2, which holds the active key, clears that as
+        // well.
         activity.findViewById(R.id.API1_btn).performClick();
-        assertEquals("", api.getAPI_KEY1(context));
+        assertSlots("", "KEY-BERND", "", "", "");
         assertEquals("", api.getAPI_DETAIL1(context));
         assertEquals("", text(activity, R.id.API1));
         assertEquals("KEY-BERND", api.getAPIKEY(context));
         activity.findViewById(R.id.API2_btn).performClick();
-        assertEquals("", api.getAPI_KEY2(context));
+        assertSlots("", "", "", "", "");
         assertEquals("", api.getAPIKEY(context));
     }
 
     @Test
     public void openingRefreshesEachSlotOnItsOwn() {
-        api.setAPI_KEY1(context, "KEY-ANNA");
+        // KEY-GELOESCHT in slot 3 is unknown to the server, so opening the screen clears this slot.
+        // The two known keys get fresh labels in place of "Alt".
+        storeKeys("KEY-ANNA", "KEY-BERND", "KEY-GELOESCHT");
         api.setAPI_DETAIL1(context, "Kalender: Alt\nUser: Anna");
-        api.setAPI_KEY2(context, "KEY-BERND");
         api.setAPI_DETAIL2(context, "Kalender: Alt\nUser: Bernd");
-        // KEY-GELOESCHT is unknown to the server, so opening the screen clears this slot. The two
-        // known keys get fresh labels in place of "Alt".
-        api.setAPI_KEY3(context, "KEY-GELOESCHT");
         Activity activity = open();
         assertEquals("Kalender: Stadtpark\nUser: Anna", text(activity, R.id.API1));
         assertEquals("Kalender: Waldrand\nUser: Bernd", text(activity, R.id.API2));
-        assertEquals("KEY-ANNA", api.getAPI_KEY1(context));
-        assertEquals("KEY-BERND", api.getAPI_KEY2(context));
-        assertEquals("", api.getAPI_KEY3(context));
+        assertSlots("KEY-ANNA", "KEY-BERND", "", "", "");
     }
 }
